The wallet screen state can say that something failed, but not that something worked. When a withdrawal or deposit goes through, the busy flag drops and the user gets no confirmation. We want the state to carry an optional confirmation text. Recording one should end the busy period and clear any earlier error. A newly reported error should replace it, and other updates through the existing copy should keep it. It should also be possible to dismiss it. It should count in equality and hashing and appear in the printed form. States built from today's ten values start without one, and existing calls must keep working.

The state has one slot for a message to the user, and that slot is error. The constructor takes balance, checkoutUrl and error as nullable values, and nothing among its ten parameters can hold the text of a success. After an accepted withdrawal, the most a caller can do is set busy to false and error to null. That state looks the same as one in which the user never pressed the button.

I could put the confirmation into error, but the screen probably styles that text as a failure, and code that checks error for null would then treat a success as a problem. A separate nullable field called notice keeps the two meanings apart. It follows the same rule as checkoutUrl and error: null means there is nothing to show, and the constructor does not check it.

Callers set the main constraint. The withdraw-amount and card-number handlers call the static copy with masks such as 991 and 959, and the Kotlin copy helper builds the state from ten values. If I simply widen the constructor and copy, those calls stop compiling. So the ten-value constructor stays and passes null for the notice, and the twelve-argument copy stays beside a fuller one that takes the notice just before the mask. The overloads differ in argument count, so bare null arguments cannot make a call ambiguous.

The fuller copy gives the notice the next bit, 1024, with the same meaning as the others: set keeps the old value, clear takes the argument. The example in its comment has to move along with that. Keeping everything except loading is now 2045, which is all eleven bits except 2, where the ten-bit form used 1021. Dismissing a notice is then a call with mask 1023 and a null notice, which leaves the other ten fields alone.

The older copy needs more care, because its callers know nothing about bit 1024. If their mask went through untouched, the clear bit would wipe the notice on every keystroke. It therefore sets the bit for them. Take mask 991 with a new withdraw amount of "500". Today the result differs from the base only in withdrawAmount. With the new code the mask becomes 2015, withdrawAmount is still the only field that changes, and a notice already present survives.

There is one case where keeping the notice is wrong. Suppose the state holds the notice "Withdrawal accepted", and the next attempt calls the older copy with mask 255, busy false and error "Card declined". Today that gives a state with that error and no busy flag. If bit 1024 were always set, the screen would hold a confirmation and a failure at once, and the reader could not tell which one is current. So when the error bit is clear and the error text is not null, the older copy leaves bit 1024 clear and passes null, and the failure replaces the confirmation.

Clearing an error is not a failure. A call with mask 511 and a null error only removes the error text, so its mask becomes 1535 and the notice stays. The error-consuming coroutine probably makes a call of this kind, and dismissing one message should not silently dismiss the other. Testing both the bit and the text is what separates these two cases. Looking at the bit alone would lose the notice there.

For the success side I want one operation, so that callers do not have to work out another mask. withNotice calls the fuller copy with mask 255, which keeps the fields from available to checkoutUrl and takes busy false, error null and the given text. A state with busy true and error "Timeout" turns into one with busy false, no error and the notice. It rejects a null text, because a call without a message would end the busy period and confirm nothing. The typed amounts stay, since clearing them is a separate decision for whoever runs the action.

I considered enforcing in the constructor that error and notice never coexist. That would make the fuller copy return something other than what its mask asks for, and its contract is purely field by field. The rule fits better in the two operations that describe an event, while the fuller copy remains literal for a caller that wants precise control.

Equality has to include the notice. The handlers publish through compareAndSet on a state flow, and such flows usually skip values equal to the current one. If two states differed only in the notice and still compared equal, the confirmation might never reach the screen. The hash folds the notice in after the error, so a state without a notice now hashes to 31 times its former value, with int overflow. That is harmless unless something stores these hashes, which I doubt. The printed form gains a notice entry after the error.

One limit remains. The Kotlin helper goes through the ten-value constructor, so a state produced that way starts without a notice even when its source had one. Nothing that works today breaks, and a confirmation that disappears early is a mild outcome. Whether that helper runs after a confirmation still has to be checked, and if it does, it should learn about the notice separately.

A test should pin down the older copy with masks 991, 511 and 255 on a state that has a notice, expecting it to be kept, kept and replaced by the error. It should also check that withNotice leaves the amounts, card number and transactions untouched while clearing busy and error, that mask 1023 with a null notice removes only the notice, and that two states differing only in the notice are unequal. Finally, a state from the ten-value constructor should equal one built with an explicit null notice.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the wallet screen. It holds availability and loading flags, the balance,
  * the transaction list, the text of the deposit, withdraw and card-number fields, a checkout link,
- * a busy flag and an error message. Changes go through copy, which builds a fresh state from a
- * base state and a bitmask that decides, field by field, whether to keep the old value. Equality
- * and hashing cover all ten fields, so two states differing in any field are told apart.
+ * a busy flag, an error message and a confirmation notice. Changes go through copy, which builds a
+ * fresh state from a base state and a bitmask that decides, field by field, whether to keep the
+ * old value. Equality and hashing cover all eleven fields, so two states differing in any field
+ * are told apart.
  */
 package app.wallet;
 
@@ -21,7 +22,8 @@
     public final boolean available;
     public final boolean loading;
     /**
-     * Nullable, like checkoutUrl and error. The constructor does not check any of these three.
+     * Nullable, like checkoutUrl, error and notice. The constructor does not check any of these
+     * four.
      */
     public final WalletBalanceDto balance;
     public final String checkoutUrl;
@@ -31,12 +33,24 @@
     public final String cardNumber;
     public final String withdrawAmount;
     public final List transactions;
+    /**
+     * Text confirming the last action that went through, such as an accepted withdrawal. Null when
+     * there is nothing to confirm.
+     */
+    public final String notice;
+
+    /**
+     * Builds a state without a notice. The null checks are those of the full constructor.
+     */
+    public WalletUiState(boolean available, boolean loading, ru.velvovik.app.core.network.WalletBalanceDto balance, List transactions, String depositAmount, String withdrawAmount, String cardNumber, String checkoutUrl, boolean busy, String error) {
+        this(available, loading, balance, transactions, depositAmount, withdrawAmount, cardNumber, checkoutUrl, busy, error, null);
+    }
 
     /**
      * Only transactions, depositAmount, withdrawAmount and cardNumber are null-checked. A null in
      * any of them throws before a field is assigned.
      */
-    public WalletUiState(boolean available, boolean loading, ru.velvovik.app.core.network.WalletBalanceDto balance, List transactions, String depositAmount, String withdrawAmount, String cardNumber, String checkoutUrl, boolean busy, String error) {
+    public WalletUiState(boolean available, boolean loading, ru.velvovik.app.core.network.WalletBalanceDto balance, List transactions, String depositAmount, String withdrawAmount, String cardNumber, String checkoutUrl, boolean busy, String error, String notice) {
         Intrinsics.checkNotNullParameter(transactions, "transactions");
         Intrinsics.checkNotNullParameter(depositAmount, "depositAmount");
         Intrinsics.checkNotNullParameter(withdrawAmount, "withdrawAmount");
@@ -51,15 +65,16 @@
         this.checkoutUrl = checkoutUrl;
         this.busy = busy;
         this.error = error;
+        this.notice = notice;
     }
 
     /**
      * A set bit in mask keeps that field from state and ignores the matching argument. A clear bit
-     * takes the argument. Bits run in field order, from 1 for available up to 512 for error. For
-     * example, mask 1021 (all ten bits except 2) takes only the new loading value and keeps the
-     * other nine fields.
+     * takes the argument. Bits run in constructor order, from 1 for available up to 1024 for
+     * notice. For example, mask 2045 (all eleven bits except 2) takes only the new loading value
+     * and keeps the other ten fields. Mask 1023 with a null notice dismisses the notice.
      */
-    public static WalletUiState copy(WalletUiState state, boolean available, boolean loading, ru.velvovik.app.core.network.WalletBalanceDto balance, List transactions, String depositAmount, String withdrawAmount, String cardNumber, String checkoutUrl, boolean busy, String error, int mask) {
+    public static WalletUiState copy(WalletUiState state, boolean available, boolean loading, ru.velvovik.app.core.network.WalletBalanceDto balance, List transactions, String depositAmount, String withdrawAmount, String cardNumber, String checkoutUrl, boolean busy, String error, String notice, int mask) {
         boolean newAvailable = (mask & 1) != 0 ? state.available : available;
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         ru.velvovik.app.core.network.WalletBalanceDto newBalance = (mask & 4) != 0 ? state.balance : balance;
@@ -70,6 +85,7 @@
         String newCheckoutUrl = (mask & 128) != 0 ? state.checkoutUrl : checkoutUrl;
         boolean newBusy = (mask & 256) != 0 ? state.busy : busy;
         String newError = (mask & 512) != 0 ? state.error : error;
+        String newNotice = (mask & 1024) != 0 ? state.notice : notice;
         // Forces a null check on state. With mask 0, no field of state has been read before this
         // line.
         state.getClass();
@@ -79,7 +95,29 @@
         Intrinsics.checkNotNullParameter(newDepositAmount, "depositAmount");
         Intrinsics.checkNotNullParameter(newWithdrawAmount, "withdrawAmount");
         Intrinsics.checkNotNullParameter(newCardNumber, "cardNumber");
-        return new WalletUiState(newAvailable, newLoading, newBalance, newTransactions, newDepositAmount, newWithdrawAmount, newCardNumber, newCheckoutUrl, newBusy, newError);
+        return new WalletUiState(newAvailable, newLoading, newBalance, newTransactions, newDepositAmount, newWithdrawAmount, newCardNumber, newCheckoutUrl, newBusy, newError, newNotice);
+    }
+
+    /**
+     * Copy for callers that do not deal with the notice. Bits 1 to 512 work as in the full copy.
+     * The notice is kept, unless the call brings a new error text. That text replaces the notice,
+     * so a confirmation does not stand beside a later failure. Clearing the error with null keeps
+     * the notice.
+     */
+    public static WalletUiState copy(WalletUiState state, boolean available, boolean loading, ru.velvovik.app.core.network.WalletBalanceDto balance, List transactions, String depositAmount, String withdrawAmount, String cardNumber, String checkoutUrl, boolean busy, String error, int mask) {
+        boolean newFailure = (mask & 512) == 0 && error != null;
+        int fullMask = newFailure ? mask & ~1024 : mask | 1024;
+        return copy(state, available, loading, balance, transactions, depositAmount, withdrawAmount, cardNumber, checkoutUrl, busy, error, null, fullMask);
+    }
+
+    /**
+     * State after an action went through. It carries the given notice, is no longer busy and has no
+     * error. All other fields, the typed texts included, stay as they are.
+     */
+    public final WalletUiState withNotice(String notice) {
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        // Mask 255 keeps available to checkoutUrl and takes busy, error and notice.
+        return copy(this, false, false, null, null, null, null, null, null, false, null, notice, 255);
     }
 
     public final boolean equals(Object obj) {
@@ -92,22 +130,24 @@
         WalletUiState walletUiState = (WalletUiState) obj;
         // Intrinsics.areEqual treats two nulls as equal. The transaction list compares through its
         // own equals, which for standard lists depends on element order.
-        if (this.available == walletUiState.available && this.loading == walletUiState.loading && Intrinsics.areEqual(this.balance, walletUiState.balance) && Intrinsics.areEqual(this.transactions, walletUiState.transactions) && Intrinsics.areEqual(this.depositAmount, walletUiState.depositAmount) && Intrinsics.areEqual(this.withdrawAmount, walletUiState.withdrawAmount) && Intrinsics.areEqual(this.cardNumber, walletUiState.cardNumber) && Intrinsics.areEqual(this.checkoutUrl, walletUiState.checkoutUrl) && this.busy == walletUiState.busy && Intrinsics.areEqual(this.error, walletUiState.error)) {
+        if (this.available == walletUiState.available && this.loading == walletUiState.loading && Intrinsics.areEqual(this.balance, walletUiState.balance) && Intrinsics.areEqual(this.transactions, walletUiState.transactions) && Intrinsics.areEqual(this.depositAmount, walletUiState.depositAmount) && Intrinsics.areEqual(this.withdrawAmount, walletUiState.withdrawAmount) && Intrinsics.areEqual(this.cardNumber, walletUiState.cardNumber) && Intrinsics.areEqual(this.checkoutUrl, walletUiState.checkoutUrl) && this.busy == walletUiState.busy && Intrinsics.areEqual(this.error, walletUiState.error) && Intrinsics.areEqual(this.notice, walletUiState.notice)) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Folds the fields in constructor order, and each null balance, checkoutUrl or error adds
-        // 0. States that are equal under equals therefore hash alike.
+        // Folds the fields in constructor order, and each null balance, checkoutUrl, error or
+        // notice adds 0. States that are equal under equals therefore hash alike.
         int hash = DataClassSupport.mixBooleanHash(Boolean.hashCode(this.available) * 31, 31, this.loading);
         ru.velvovik.app.core.network.WalletBalanceDto walletBalanceDto = this.balance;
         int fieldsHash = ComposeUtils.mixStringHash(ComposeUtils.mixStringHash(ComposeUtils.mixStringHash(DataClassSupport.mixListHash(this.transactions, (hash + (walletBalanceDto == null ? 0 : walletBalanceDto.hashCode())) * 31, 31), 31, this.depositAmount), 31, this.withdrawAmount), 31, this.cardNumber);
         String checkoutUrl = this.checkoutUrl;
         int busyHash = DataClassSupport.mixBooleanHash((fieldsHash + (checkoutUrl == null ? 0 : checkoutUrl.hashCode())) * 31, 31, this.busy);
         String error = this.error;
-        return busyHash + (error != null ? error.hashCode() : 0);
+        int errorHash = (busyHash + (error == null ? 0 : error.hashCode())) * 31;
+        String notice = this.notice;
+        return errorHash + (notice != null ? notice.hashCode() : 0);
     }
 
     public final String toString() {
@@ -130,6 +170,8 @@
         sb.append(", busy=");
         sb.append(this.busy);
         sb.append(", error=");
-        return DataClassSupport.closeToString(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", notice=");
+        return DataClassSupport.closeToString(sb, this.notice, ")");
     }
 }
